Today a screen can only ask for the interstitial and hope for the best. showAdsFull gives no sign of whether an ad actually appeared, and there is no way to say "continue with this once the ad is gone". A screen that wants to move on after the ad, such as opening the next drawing, either jumps ahead while the ad is still covering it or never moves on at all. I want to hand showAdsFull an action that runs when the interstitial closes, or right away if no ad is shown, and to learn which of the two happened. Existing calls to showAdsFull() must keep working as they do now.

showAdsFull today is a void method with one gate. It shows the interstitial only when mInterstitialAd is not null, the ad reports isLoaded(), and the shared countDisplayAds is strictly greater than TIME_DISPLAYADS. When all three hold, it calls show() and resets the counter to 0. Otherwise it does nothing, and it tells the caller nothing either way.

That silence is the gap. An interstitial covers the whole screen, and the natural place for it is at a transition: the user finishes something, an ad may appear, then the app moves on. The code for "moves on" has no good home. If the caller runs it straight after showAdsFull(), it runs underneath an ad that is on screen. If the caller tries to wait for the close, it has nothing to wait on. The only close callback is onAdClosed inside the listener that loadFullAds installs, and it is anonymous and private to this class. It only calls requestNewInterstitial(). The caller also cannot tell which case it is in, because the method returns nothing.

The counter makes this worse, because most calls do not show an ad at all. countDisplayAds starts at TIME_DISPLAYADS, which is 10. A call at that moment fails the strict comparison (10 > 10 is false), so nothing appears. After one tick of the timer the counter is 11, and the next call with a loaded ad shows and resets it to 0. After that, eleven ticks must pass before another show. A caller therefore has to handle both outcomes, and today it cannot tell them apart.

What I want is a second form, showAdsFull(Runnable), with the same gate. When the gate passes, it keeps the action, shows the ad, resets the counter, and returns true. The action then runs from onAdClosed. When the gate fails, it runs the action at once, before returning, and returns false. A caller can then write the continuation once and pass it in, whether or not an ad appears. The boolean is there for screens that want to know, for example to skip an animation that would otherwise play behind the ad.

The existing showAdsFull() stays, and it simply delegates with a null action. SuccessActivity calls showAdsFull() as a plain statement, so that call still compiles. With a null action it behaves exactly as today: same gate, same show, same reset to 0, and nothing extra runs. I keep the no-argument form returning void, not boolean, so any subclass that might override it is not broken.

The action needs a home while the ad is on screen, so I add a private Runnable field, mPendingAfterAdsFull. I store it before calling show(), not after. That way a close that arrives quickly still finds it, and the field is set exactly when a show is attempted. In onAdClosed I keep requestNewInterstitial() first, so the next ad starts loading no matter what the action does. Then I call a small helper that reads the field, clears it, and runs the old value if it is not null. Clearing before running means that an action which itself calls showAdsFull, or somehow triggers a second close, cannot run twice.

I considered a listener interface with separate "shown" and "closed" methods, in the spirit of PermissionUtils.OnRequestPermissionsResult, which this class already forwards to. That shape fits permissions, where one registered listener serves many request codes. Here each call wants its own continuation, and a registered listener would have to be set and reset around every call. A Runnable per call, plus the boolean, covers both needs with less ceremony, and it reads well at the call site.

I also considered running the action from onAdOpened in the same listener and leaving the close to the caller. That brings back the original problem, because the action would run while the ad is still covering the screen.

There are edge cases. If the activity is destroyed while an ad is pending, the stored action probably refers to views or state of a dead screen. So onDestroy clears mPendingAfterAdsFull alongside the existing adView.destroy(). If onAdClosed fires later, the helper finds null and does nothing. I clear rather than run here, because running a continuation against a destroyed activity is worse than dropping it.

Another case is a second call with an action while one is already pending. That only stores a new action if the gate passes. I expect the SDK's isLoaded() to turn false once the ad has been shown and before onAdClosed requests a new one, so the second call should fall to the immediate path and run its own action right away. I would still like to check that against the SDK version in use. If that holds, the pending action is never silently overwritten.

One limitation stays. If show() is called on a loaded ad and the ad then never opens, no close arrives and the action never runs. This version of the ads listener has no separate show-failure callback that I could hook here. Guarding against it with a timeout would pull the TimerCustom into a second job, which I do not want. I accept the rare case and keep the stored action cleared on destroy.

Some things stay exactly as they are: the counter logic and its reset to 0, the reload after close, the banner path, and the timer lifecycle in onStart, onStop, onPause and onResume. The class comment at the top describes showAdsFull, so I extend it with one sentence about the optional action. The comment inside showAdsFull about needing a loaded ad and a counter above TIME_DISPLAYADS stays true and moves into the new method with the gate.

Two examples make the behaviour concrete. Take countDisplayAds at 10, a loaded ad, and showAdsFull(next). Today's form would show nothing and leave the counter at 10. The new form also shows nothing and leaves the counter at 10, but it runs next before returning and returns false. Now take the counter at 11 with a loaded ad. The new form stores next, shows the ad, sets the counter to 0 and returns true. next has not run yet, and it runs once, when onAdClosed fires after requestNewInterstitial().

For tests, the existing counter test already resets countDisplayAds to TIME_DISPLAYADS and checks 0 after a show. Alongside it, I want a case where the gate fails, for example with no interstitial or the counter at TIME_DISPLAYADS. It should assert that the action ran exactly once, that the method returned false, and that the counter is unchanged. A second case should show that a null action on that path is harmless. It would also be good to confirm that an action that is still pending is dropped, and not run, once the activity is destroyed. And showAdsFull() should still leave the counter at 0 after a successful show.

@@ -2,8 +2,10 @@
  * Gives subclasses a bottom banner inside a container_ads view and an interstitial that is
  * reloaded after each close. A static counter shared by all activities is raised by a TimerCustom
  * made in onStart, and showAdsFull shows the interstitial only once that counter passes
- * TIME_DISPLAYADS, then resets it. Lifecycle callbacks pause, resume and drop the timer, and
- * permission results go to a registered listener.
+ * TIME_DISPLAYADS, then resets it. showAdsFull can also take an action that runs once the
+ * interstitial is closed, or at once when no interstitial is shown, so a screen can continue
+ * after the ad without tracking the ad itself. Lifecycle callbacks pause, resume and drop the
+ * timer, and permission results go to a registered listener.
  */
 package com.fenrenor.drawart;
 
@@ -38,6 +40,11 @@
     private InterstitialAd mInterstitialAd;
     private PermissionUtils.OnRequestPermissionsResult mOnRequestPermissionsResult;
     private TimerCustom timerCountDown;
+    /**
+     * Action handed to showAdsFull(Runnable) while its interstitial is on screen. It runs once when
+     * the interstitial closes and is cleared before it runs, so it never runs twice.
+     */
+    private Runnable mPendingAfterAdsFull;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +103,40 @@
     }
 
     public void showAdsFull() {
+        showAdsFull(null);
+    }
+
+    /**
+     * Shows the interstitial under the same rules as showAdsFull() and runs afterAds once the user
+     * is done with it.
+     *
+     * @param afterAds action to run after the interstitial closes; when no interstitial is shown it
+     *                 runs right away, before this method returns. May be null.
+     * @return true if the interstitial is shown and afterAds waits for it to close, false if it is
+     * not shown.
+     */
+    public boolean showAdsFull(@Nullable Runnable afterAds) {
         // Needs a fully loaded interstitial and a counter strictly above TIME_DISPLAYADS.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countDisplayAds > TIME_DISPLAYADS) {
+            // Kept before show() so that a close reported straight away still finds the action.
+            mPendingAfterAdsFull = afterAds;
             mInterstitialAd.show();
             countDisplayAds = 0;
-        }
-
+            return true;
+        }
+        if (afterAds != null)
+            afterAds.run();
+        return false;
+    }
+
+    /**
+     * Runs and clears the action left by showAdsFull(Runnable), if any.
+     */
+    private void runPendingAfterAdsFull() {
+        Runnable action = mPendingAfterAdsFull;
+        mPendingAfterAdsFull = null;
+        if (action != null)
+            action.run();
     }
 
     @Override
@@ -186,8 +221,10 @@
             @Override
             public void onAdClosed() {
                 // A shown interstitial is not reused, so a new one is requested as soon as it
-                // closes.
+                // closes. The waiting action runs after that request, so the next ad loads
+                // whatever the action does.
                 requestNewInterstitial();
+                runPendingAfterAdsFull();
             }
 
             @Override
@@ -206,6 +243,9 @@
         super.onDestroy();
         if (adView != null)
             adView.destroy();
+        // An action still waiting for an interstitial belongs to this screen and must not run
+        // after it is gone.
+        mPendingAfterAdsFull = null;
         mContext = null;
     }
 
